RetrofitManager declares listeners for response headers and cookies, but callers have no way to register one, so nobody ever receives them. Let callers add and remove any number of listeners of each kind, at any time, each tied to the server of a base URL, because all services share one client. Cookie listeners should get every cookie the server sets while answering a request, including on redirects, and never old ones replayed from the disk cache. A listener that throws must not fail the request or silence the others. Listeners must also work when the shared client cannot be built.

The interceptor made by createHeaderInterceptor already does half of the job. After proceed returns, it checks headerListener and cookieListener and calls whichever is not null. Both are private fields without an initial value, and the class has no method that sets either. The null checks therefore always fail, and the two public interfaces describe callbacks that never happen. What is missing is a way in, and opening one means settling some questions that did not matter while nobody could listen.

The smallest answer is a setter for each field. I decide against it because RetrofitManager is a singleton with a private constructor, so a second caller that sets its listener silently displaces the first. A login screen and a token store can both reasonably want the cookies. Two lists, with an add and a remove method for each kind, avoid that conflict and let a short-lived screen withdraw its listener, so that the singleton does not hold on to it.

One client also serves every base URL passed to createService. If listeners heard everything, a cookie listener meant for one server would also receive the cookies of another, and onCookies carries only a list of strings, so it could not tell them apart. Changing the callback signature would break existing implementations of the interface. I tie the registration to a base URL instead, and the interceptor compares it with the URL of the request it is handling.

For that comparison I use scheme, host and port and leave the path out. Including the path looks more exact, but Retrofit lets an endpoint that starts with a slash replace the path of the base URL. A service with the base path /api/ and an endpoint /login sends its request to /login, and a prefix check on /api/ would miss it without any sign. The price is that two services on the same server share their listeners, and the documentation of the add method says so. HttpUrl lower-cases the host and fills in the default port, so a base URL with an explicit 443 and one without it count as the same https server.

The request URL is also the right side to match, not the URL of the final response. A sign-in request may be redirected to another host, yet the caller who registered for the first server is the one waiting for the result.

Redirects matter for the cookies as well. OkHttp follows them below the application interceptors, so the interceptor sees only the last response. Suppose a request gets a redirect with Set-Cookie a=1 and then a page with Set-Cookie b=2. The present expression, response.headers("Set-Cookie"), yields only b=2, even if a listener were in place. The earlier response is still reachable through priorResponse, so I walk that chain and put each older response's values at the front. The listener then gets a=1 followed by b=2, the order in which the server sent them.

The disk cache pulls the other way. A response stored with Set-Cookie s=old carries that header again whenever it is served from the cache, and the present expression would hand s=old to the listener as though it were new. A listener that saves cookies could overwrite a newer value with it. I therefore read the values from networkResponse, which is null when the network was not used, and the listener gets an empty list in that case.

Checking that networkResponse is present and then reading the outer response would not be enough. When a stored response is revalidated with a 304, OkHttp merges the stored headers into the result, so an old Set-Cookie can appear there although the server sent none. Reading the network response itself covers this case too. Header listeners still get response.headers() of the final response, cached or not, since they ask for the headers of the answer and not for new state.

A callback that throws inside an interceptor would make the whole request fail, and with several listeners it would also stop the ones after it. I wrap each call in its own try block and print the throwable, which is how this class treats failures elsewhere. Each cookie listener also gets a freshly built list, so one that sorts or clears its list changes nothing for the next.

Registration can happen on any thread while requests are running, so the lists are CopyOnWriteArrayList instances. Walking them needs no lock, and reads far outnumber changes. Adding first looks for an existing entry and then appends, which is two steps, so both add and remove hold the list's monitor. Adding the same listener twice for one server leaves a single entry. A delivery already under way works on its snapshot, so a listener may still receive one last call just after it is removed, and the documentation mentions this.

I keep delivery synchronous, on the thread that runs the request. Posting to the main thread would suit listeners that touch views, but then the service's result could arrive before the cookies it depends on. With a direct call, the listeners have finished before the interceptor returns the response. Because the lists are read on every response, it makes no difference whether a listener is added before or after the client is built.

createService has one more gap. When okHttpClient stays null, it leaves the client out and Retrofit falls back to a plain one without the listener interceptor, so a registered listener would hear nothing from that service. I give this branch a default OkHttpClient that carries only the listener interceptor. Signing, caching and logging stay absent there, as they are now, and the timeouts remain OkHttp's defaults.

The remaining choices are small. A base URL that HttpUrl cannot parse is rejected with an IllegalArgumentException when the listener is added, since an entry that could never match would be hard to notice later. A null listener is refused at the same point. Removing a listener drops it for every server it was added for, and removing an unknown one does nothing. The callback signatures stay as they are, so any class that already implements them should still compile. The position of the interceptor stays too, inside the cache policy, so header listeners see Cache-Control before it is replaced.

Tests against a local server should pin the parts that are easy to break. A redirect that sets a=1 and a page that sets b=2 must give exactly those two values in that order, and a repeat served from the cache must give an empty list. A listener for another port must stay silent, a throwing listener must leave both the response and the next listener unharmed, and a removed one must get nothing from later requests. The branch without a shared client probably needs a context whose cache setup fails, so that createOkHttpClient returns null.

@@ -4,8 +4,8 @@
  * stored context, and wraps it in Retrofit with the RxJava2 call adapter and the Gson converter
  * for a given base URL. Each request passes the interceptors in the order they were added: signing
  * and fixed headers, cache policy, the header and cookie listeners, then BASIC logging. The client
- * and the instance are static and shared, and the listener fields are read inside an interceptor
- * on every response.
+ * and the instance are static and shared. Listeners are registered for the server of a base URL,
+ * and an interceptor calls the matching ones on every response.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -22,11 +22,13 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +49,13 @@
     private static okhttp3.OkHttpClient okHttpClient;
     private Context appContext;
 
-    private CookieListener cookieListener;
-
-    private HeaderListener headerListener;
+    /**
+     * Both lists are copy-on-write, because listeners come and go on any thread while the request
+     * threads walk them. A walk keeps the snapshot it started with.
+     */
+    private final List<Registration<CookieListener>> cookieListeners = new CopyOnWriteArrayList<>();
+
+    private final List<Registration<HeaderListener>> headerListeners = new CopyOnWriteArrayList<>();
 
     private RetrofitManager() {
     }
@@ -70,25 +76,61 @@
     }
 
     /**
-     * Calls proceed first and then reads the response, so the listeners see the headers of every
-     * response the rest of the chain returns. The cookie list is a new list of all Set-Cookie
-     * values and is empty when the response has none.
+     * Calls proceed first and then reads the response, so the listeners run for every response the
+     * rest of the chain returns. They are matched against the URL of the request, not against the
+     * URL a redirect ended on.
      */
     private Interceptor createHeaderInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                if (headerListener != null)
-                    headerListener.onHeaders(response.headers());
-                if (cookieListener != null) {
-                    List<String> result = new ArrayList<>();
-                    result.addAll(response.headers("Set-Cookie"));
-                    cookieListener.onCookies(result);
-                }
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                notifyHeaderListeners(request.url(), response);
+                notifyCookieListeners(request.url(), response);
                 return response;
             }
         };
+    }
+
+    private void notifyHeaderListeners(HttpUrl url, Response response) {
+        for (Registration<HeaderListener> registration : headerListeners) {
+            if (!registration.covers(url))
+                continue;
+            // A listener that throws must not fail the request or keep the others from running.
+            try {
+                registration.listener.onHeaders(response.headers());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCookieListeners(HttpUrl url, Response response) {
+        for (Registration<CookieListener> registration : cookieListeners) {
+            if (!registration.covers(url))
+                continue;
+            try {
+                // Each listener gets a list of its own and may change it.
+                registration.listener.onCookies(collectCookies(response));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the Set-Cookie values of the response and of the redirects before it, oldest first.
+     * Only network responses are read, because a cached one repeats the cookies it was stored with.
+     */
+    private List<String> collectCookies(Response response) {
+        List<String> result = new ArrayList<>();
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            Response fromServer = hop.networkResponse();
+            if (fromServer != null)
+                result.addAll(0, fromServer.headers("Set-Cookie"));
+        }
+        return result;
     }
 
     /**
@@ -131,7 +173,8 @@
                         }
                     });
             // Order matters: these two run after signing, and the logger added below runs last, so
-            // it logs the request as the earlier interceptors left it.
+            // it logs the request as the earlier interceptors left it. The listeners sit inside the
+            // cache policy, so they see the Cache-Control header before that policy replaces it.
             builder.addInterceptor(createCacheInterceptor(context)).addInterceptor(createHeaderInterceptor());
             builder.retryOnConnectionFailure(true);
             HttpLoggingInterceptor.Logger loggerHandler = new HttpLoggingInterceptor.Logger() {
@@ -209,15 +252,77 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient);
         } else {
-            // Without a client, Retrofit uses its own default OkHttpClient, so this service gets
-            // none of the signing, cache or listener interceptors.
+            // Without the shared client, this service gets a default OkHttpClient that only calls
+            // the listeners. It has none of the signing, cache or logging interceptors.
             retrofitBuilder = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(new OkHttpClient.Builder()
+                            .addInterceptor(createHeaderInterceptor())
+                            .build());
         }
 
         return retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl).build().create(SsoApiService.class);
 
+    }
+
+    /**
+     * Calls the listener for each response to a request sent to the server of baseUrl. Only the
+     * scheme, host and port count, so services that differ only in the path share their listeners.
+     * Adding a listener again for the same server has no effect. It is kept until it is removed.
+     */
+    public void addCookieListener(String baseUrl, CookieListener listener) {
+        register(cookieListeners, baseUrl, listener);
+    }
+
+    /**
+     * Removes the listener for every server it was added for. A response that is being delivered
+     * at that moment may still reach it.
+     */
+    public void removeCookieListener(CookieListener listener) {
+        unregister(cookieListeners, listener);
+    }
+
+    /**
+     * Follows the same rules as addCookieListener.
+     */
+    public void addHeaderListener(String baseUrl, HeaderListener listener) {
+        register(headerListeners, baseUrl, listener);
+    }
+
+    /**
+     * Follows the same rules as removeCookieListener.
+     */
+    public void removeHeaderListener(HeaderListener listener) {
+        unregister(headerListeners, listener);
+    }
+
+    private static <T> void register(List<Registration<T>> registrations, String baseUrl, T listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        HttpUrl server = HttpUrl.parse(baseUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        // The lock makes the search and the add one step, so a listener is never stored twice.
+        synchronized (registrations) {
+            for (Registration<T> registration : registrations) {
+                if (registration.listener == listener && registration.covers(server))
+                    return;
+            }
+            registrations.add(new Registration<T>(server, listener));
+        }
+    }
+
+    private static <T> void unregister(List<Registration<T>> registrations, T listener) {
+        synchronized (registrations) {
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (Registration<T> registration : registrations) {
+                if (registration.listener == listener)
+                    registrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -231,10 +336,18 @@
         }
     }
 
+    /**
+     * Runs on the thread that executes the request. The list holds the Set-Cookie values the
+     * server sent for it, those of redirects first, and is empty when the server sent none.
+     */
     public interface CookieListener {
         void onCookies(List<String> cookies);
     }
 
+    /**
+     * Runs on the thread that executes the request and gets the headers of the final response,
+     * which may come from the disk cache.
+     */
     public interface HeaderListener {
         void onHeaders(Headers headers);
     }
@@ -288,4 +401,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Ties a listener to the server it was added for.
+     */
+    private static class Registration<T> {
+        private final HttpUrl server;
+        private final T listener;
+
+        Registration(HttpUrl server, T listener) {
+            this.server = server;
+            this.listener = listener;
+        }
+
+        /**
+         * Ignores the path, because an endpoint that starts with '/' replaces the path of the
+         * base URL.
+         */
+        boolean covers(HttpUrl url) {
+            return server.scheme().equals(url.scheme())
+                    && server.host().equals(url.host())
+                    && server.port() == url.port();
+        }
+    }
 }
